When a score card is given new round data that lacks some of the 18 holes, the views for those holes keep whatever text they held before. A nine-hole round drawn after a full one therefore shows the earlier round's scores for holes 10 to 18 under the new round's headers. A hole without an entry in the current data should be blank in every template that shows hole scores, even on the first draw. Score texts, the handling of unknown or repeated hole numbers, and template A's sum should stay the same.

Templates A, B, C, D and F each parse scorecard_hole and loop over the resulting array. For each element they read holeSeq and score, put a "+" in front of a positive score, and use a when on the hole number to pick one TextView. The only thing that ever writes a hole view is an element that names its hole. An absent hole therefore means that nothing happens to its view.

That is the cause of the problem. The views outlive a single draw, because setData can be called again on the same ScoreCardView and swiping redraws the same panels. The header strings are overwritten on every draw, but the hole views are overwritten only when the data mentions them. After a second setData call, the panel can then combine the headers of the new round with hole scores of the old one. Nothing on the card tells the user that some of the scores belong to another round.

A concrete case makes this clear. Suppose the first round has {"holeSeq":"10","score":2}, so template C writes "+2" into txtScoreTypeC10. The second round contains only holes 1 to 9. Under the present loop no element has the value "10", so txtScoreTypeC10 still reads "+2". With the new code the same second call sets that view to an empty string, while holes 1 to 9 get their own texts.

Template A makes the mismatch more visible, because it also shows a sum. Suppose an earlier draw of template A left "+2" in txtScoreTypeA10, and the new data holds only holes 1 to 3 with the scores 1, 0 and -1. The sum is 0 and the sum view reads "(0)", but hole 10 still shows "+2", so the holes on screen do not add up to the figure below them. With blank views for the absent holes, the visible scores and the sum agree again.

The smallest fix would be to clear 18 views at the start of each of the five loops. I don't want that, because every template would then need a second list of the same 18 ids next to its when, and the two lists could drift apart. The five loops are already the same apart from the letter in the view ids and the sum in template A. A rule about absent holes belongs in one place, so I move the loop into one private function, displayHoleScores, and let each template supply only its ids.

The ids go in as an IntArray in hole order, so index 0 stands for hole 1 and index 17 for hole 18. The alternative is to build resource names from the letter and the number and look them up at run time. That would be shorter, but a wrong name would surface only when the card is drawn. With R.id references the compiler still checks that every id exists, as it does today.

The function works in two passes. The first pass reads the whole array and collects the text for each hole number in a map, and the second pass goes over the ids and writes either the collected text or an empty string. Each view is thus written exactly once per draw, whether or not the data mentions its hole. An empty array, which today leaves all 18 views unchanged, now blanks all of them and still gives the sum 0.

I keep the hole number as text instead of converting it to an Int. The present when compares seq with the strings "1" to "18", so a value such as "01" matches nothing and is skipped. A numeric conversion would start to accept it, and nobody asked for that. The map is keyed by the string from getString, and the lookup uses (i + 1).toString(), so exactly the same values match as before.

Repeated hole numbers also keep their result. Today a later element overwrites the text that an earlier one put into the same view, and in the map a later entry replaces the earlier one under the same key. Entries with an unknown hole number, such as "19", end up in the map but are never looked up. They stay off the card, as they do now.

The sum needs some care, because template A adds every score before it looks at the hole number. An element with holeSeq "19" and score 3 therefore counts towards the sum although no view shows it. The shared function adds tmpScore for every element in the same way and returns the total. Template A uses the return value, and the other four ignore it. This means the comments that call A the only template that sums scores, and B one that computes no sum, have to speak of showing a sum instead.

Errors keep their types and their route to the caller. Invalid JSON, an element that is not an object, or a missing key still throws from the same calls, and the new function catches nothing. One detail does change: all elements are now read before any hole view is written. If the fifth element is broken, the first four are no longer drawn before the exception leaves the method. I consider that harmless, and arguably cleaner than a half-filled row.

The first draw changes too, and the task asks for that. If the layout gives the hole views some initial text, it stays today for holes without data, and from now on those views are blank. The new code also looks up all 18 views on every draw, even for a nine-hole round. An 18-hole round already needs each of these views, so they are probably all in the layout, but a quick look at it is worthwhile.

Callers have nothing to adapt. ShareActivityNew passes a ScoreCardData to setData and picks a theme with changeTheme, and neither signature is involved. I pass the whole ScoreCardData into the shared function and keep the expression JSONArray(scoreCardData.scorecard_hole) there, so the property is used exactly as it is now. The setData comment gains a sentence about blank holes, since that is where a caller would look for it, and the comment at the top of the file says the same.

A test should call setData with 18 holes and then with nine, and check that txtScoreTypeC10 to txtScoreTypeC18 are empty while the first nine show the new scores. The same check is needed after swiping to D, B, F and A, because each id list can contain its own mistake. For that reason the 18 scores in the full round should all differ, so that two swapped ids are noticed. Further cases are an empty array, a repeated hole number, and a "19" entry that counts in template A's sum without appearing in any view.

@@ -5,8 +5,9 @@
  * ACTION_DOWN and ACTION_UP and passes a neighbouring index to displayTemplate, which notifies
  * swipeListener and redraws from the stored scoreCard. Each displayDataType method hides the other
  * five panels, copies header strings into that panel's views and, in A, B, C, D and F, parses the
- * scorecard_hole JSON into per-hole views. The background methods change only imgBackground and
- * two background colours, and nickName appears only when a template is next drawn.
+ * scorecard_hole JSON into per-hole views through displayHoleScores, which blanks the holes that
+ * have no entry. The background methods change only imgBackground and two background colours, and
+ * nickName appears only when a template is next drawn.
  */
 package com.evronor.tupVision.utils
 
@@ -143,6 +144,8 @@
     /**
      * Keeps the data for later swipes and resets the index to 0, so the next left swipe goes to
      * position 1 (template D). It draws template C directly and does not call swipeListener.
+     * Holes without an entry in scorecard_hole are blank in every template that shows hole scores,
+     * so no score from earlier data stays on the card.
      */
     fun setData(scoreCardData: ScoreCardData) {
         this.scoreCard = scoreCardData
@@ -152,7 +155,7 @@
     }
 
     /**
-     * Template at swipe position 4 and the only one that sums hole scores. For scores [1, 0, -1,
+     * Template at swipe position 4 and the only one that shows a sum. For scores [1, 0, -1,
      * 2] the hole views read "+1", "0", "-1" and "+2", the sum is 2 and the sum view reads "(+2)".
      */
     private fun displayDataTypeA(scoreCardData: ScoreCardData) {
@@ -174,58 +177,12 @@
                 // JSONArray throws JSONException if scorecard_hole is not a valid JSON array.
                 // Nothing here catches it, so it reaches the caller of setData or the touch
                 // dispatch.
-                val arrayHole = JSONArray(scoreCardData.scorecard_hole)
-
-                var i = 0
-        var sum = 0
-        val length = arrayHole.length()
-                // An empty array leaves every per-hole view unchanged and gives a sum of 0, shown
-                // as "(0)".
-                while (i < length) {
-
-                    // Each element must be a JSON object or the cast throws. A missing "holeSeq"
-                    // or "score" key makes getString or getInt throw JSONException.
-                    val holeObj = arrayHole.get(i) as JSONObject
-                    // The hole number is matched as text against "1" to "18". Any other value
-                    // matches no branch, so that hole's score is not shown but is still added to
-                    // sum.
-                    val seq = holeObj.getString("holeSeq")
-                    val tmpScore:Int = holeObj.getInt("score")
-                    var score = tmpScore.toString()
-                    // Every element is added before the when below, including holes whose number
-                    // matches no view.
-                    sum += tmpScore
-                    // Only positive scores get a "+". Zero shows as "0", and negative values keep
-                    // the minus sign from toString.
-                    if (tmpScore > 0) {
-                        score = "+" + score
-                    }
-                    // If two elements share a hole number, the later one's text replaces the
-                    // earlier one's. Hole views with no matching element keep whatever text they
-                    // held before, including text from an earlier setData call.
-                    when (seq) {
-                        "1" -> findViewById<TextView>(R.id.txtScoreTypeA1).text = score
-                        "2" -> findViewById<TextView>(R.id.txtScoreTypeA2).text = score
-                        "3" -> findViewById<TextView>(R.id.txtScoreTypeA3).text = score
-                        "4" -> findViewById<TextView>(R.id.txtScoreTypeA4).text = score
-                        "5" -> findViewById<TextView>(R.id.txtScoreTypeA5).text = score
-                        "6" -> findViewById<TextView>(R.id.txtScoreTypeA6).text = score
-                        "7" -> findViewById<TextView>(R.id.txtScoreTypeA7).text = score
-                        "8" -> findViewById<TextView>(R.id.txtScoreTypeA8).text = score
-                        "9" -> findViewById<TextView>(R.id.txtScoreTypeA9).text = score
-                        "10" -> findViewById<TextView>(R.id.txtScoreTypeA10).text = score
-                        "11" -> findViewById<TextView>(R.id.txtScoreTypeA11).text = score
-                        "12" -> findViewById<TextView>(R.id.txtScoreTypeA12).text = score
-                        "13" -> findViewById<TextView>(R.id.txtScoreTypeA13).text = score
-                        "14" -> findViewById<TextView>(R.id.txtScoreTypeA14).text = score
-                        "15" -> findViewById<TextView>(R.id.txtScoreTypeA15).text = score
-                        "16" -> findViewById<TextView>(R.id.txtScoreTypeA16).text = score
-                        "17" -> findViewById<TextView>(R.id.txtScoreTypeA17).text = score
-                        "18" -> findViewById<TextView>(R.id.txtScoreTypeA18).text = score
-                    }
-                    i++
-
-                }
+                val sum = displayHoleScores(scoreCardData, intArrayOf(
+                        R.id.txtScoreTypeA1, R.id.txtScoreTypeA2, R.id.txtScoreTypeA3, R.id.txtScoreTypeA4, R.id.txtScoreTypeA5,
+                        R.id.txtScoreTypeA6, R.id.txtScoreTypeA7, R.id.txtScoreTypeA8, R.id.txtScoreTypeA9,
+                        R.id.txtScoreTypeA10, R.id.txtScoreTypeA11, R.id.txtScoreTypeA12, R.id.txtScoreTypeA13, R.id.txtScoreTypeA14,
+                        R.id.txtScoreTypeA15, R.id.txtScoreTypeA16, R.id.txtScoreTypeA17, R.id.txtScoreTypeA18))
+
                 // String.format uses the default locale. A sum of -3 gives "(-3)", 0 gives "(0)",
                 // and only positive sums take the "(+%d)" form, such as 5 giving "(+5)".
                 var sumString = String.format("(%d)", sum)
@@ -237,7 +194,7 @@
 
     /**
      * Template at swipe position 2. It follows the same steps as template A but also writes
-     * nickName and computes no sum.
+     * nickName and shows no sum.
      */
     private fun displayDataTypeB(scoreCardData: ScoreCardData) {
         findViewById<RelativeLayout>(R.id.layoutTypeA).visibility = View.GONE
@@ -258,42 +215,11 @@
 
                 // The same parsing rules as template A apply: invalid JSON, non-object elements or
                 // missing keys throw, and hole numbers outside "1" to "18" are skipped.
-                val arrayHole = JSONArray(scoreCardData.scorecard_hole)
-                var i = 0
-        val length = arrayHole.length()
-
-                while (i < length) {
-
-                    val holeObj = arrayHole.get(i) as JSONObject
-                    val seq = holeObj.getString("holeSeq")
-                    val tmpScore:Int = holeObj.getInt("score")
-                    var score = tmpScore.toString()
-                    if (tmpScore > 0) {
-                        score = "+" + score
-                    }
-                    when (seq) {
-                        "1" -> findViewById<TextView>(R.id.txtScoreTypeB1).text = score
-                        "2" -> findViewById<TextView>(R.id.txtScoreTypeB2).text = score
-                        "3" -> findViewById<TextView>(R.id.txtScoreTypeB3).text = score
-                        "4" -> findViewById<TextView>(R.id.txtScoreTypeB4).text = score
-                        "5" -> findViewById<TextView>(R.id.txtScoreTypeB5).text = score
-                        "6" -> findViewById<TextView>(R.id.txtScoreTypeB6).text = score
-                        "7" -> findViewById<TextView>(R.id.txtScoreTypeB7).text = score
-                        "8" -> findViewById<TextView>(R.id.txtScoreTypeB8).text = score
-                        "9" -> findViewById<TextView>(R.id.txtScoreTypeB9).text = score
-                        "10" -> findViewById<TextView>(R.id.txtScoreTypeB10).text = score
-                        "11" -> findViewById<TextView>(R.id.txtScoreTypeB11).text = score
-                        "12" -> findViewById<TextView>(R.id.txtScoreTypeB12).text = score
-                        "13" -> findViewById<TextView>(R.id.txtScoreTypeB13).text = score
-                        "14" -> findViewById<TextView>(R.id.txtScoreTypeB14).text = score
-                        "15" -> findViewById<TextView>(R.id.txtScoreTypeB15).text = score
-                        "16" -> findViewById<TextView>(R.id.txtScoreTypeB16).text = score
-                        "17" -> findViewById<TextView>(R.id.txtScoreTypeB17).text = score
-                        "18" -> findViewById<TextView>(R.id.txtScoreTypeB18).text = score
-                    }
-                    i++
-
-                }
+                displayHoleScores(scoreCardData, intArrayOf(
+                        R.id.txtScoreTypeB1, R.id.txtScoreTypeB2, R.id.txtScoreTypeB3, R.id.txtScoreTypeB4, R.id.txtScoreTypeB5,
+                        R.id.txtScoreTypeB6, R.id.txtScoreTypeB7, R.id.txtScoreTypeB8, R.id.txtScoreTypeB9,
+                        R.id.txtScoreTypeB10, R.id.txtScoreTypeB11, R.id.txtScoreTypeB12, R.id.txtScoreTypeB13, R.id.txtScoreTypeB14,
+                        R.id.txtScoreTypeB15, R.id.txtScoreTypeB16, R.id.txtScoreTypeB17, R.id.txtScoreTypeB18))
             }
 
     /**
@@ -317,42 +243,11 @@
 
                 // Per-hole text follows the template A rules: "+" only for positive scores, and a
                 // repeated hole number lets the later element win.
-                val arrayHole = JSONArray(scoreCardData.scorecard_hole)
-
-                var i = 0
-        val length = arrayHole.length()
-                while (i < length) {
-
-                    val holeObj = arrayHole.get(i) as JSONObject
-                    val seq = holeObj.getString("holeSeq")
-                    val tmpScore:Int = holeObj.getInt("score")
-                    var score = tmpScore.toString()
-                    if (tmpScore > 0) {
-                        score = "+" + score
-                    }
-                    when (seq) {
-                        "1" -> findViewById<TextView>(R.id.txtScoreTypeC1).text = score
-                        "2" -> findViewById<TextView>(R.id.txtScoreTypeC2).text = score
-                        "3" -> findViewById<TextView>(R.id.txtScoreTypeC3).text = score
-                        "4" -> findViewById<TextView>(R.id.txtScoreTypeC4).text = score
-                        "5" -> findViewById<TextView>(R.id.txtScoreTypeC5).text = score
-                        "6" -> findViewById<TextView>(R.id.txtScoreTypeC6).text = score
-                        "7" -> findViewById<TextView>(R.id.txtScoreTypeC7).text = score
-                        "8" -> findViewById<TextView>(R.id.txtScoreTypeC8).text = score
-                        "9" -> findViewById<TextView>(R.id.txtScoreTypeC9).text = score
-                        "10" -> findViewById<TextView>(R.id.txtScoreTypeC10).text = score
-                        "11" -> findViewById<TextView>(R.id.txtScoreTypeC11).text = score
-                        "12" -> findViewById<TextView>(R.id.txtScoreTypeC12).text = score
-                        "13" -> findViewById<TextView>(R.id.txtScoreTypeC13).text = score
-                        "14" -> findViewById<TextView>(R.id.txtScoreTypeC14).text = score
-                        "15" -> findViewById<TextView>(R.id.txtScoreTypeC15).text = score
-                        "16" -> findViewById<TextView>(R.id.txtScoreTypeC16).text = score
-                        "17" -> findViewById<TextView>(R.id.txtScoreTypeC17).text = score
-                        "18" -> findViewById<TextView>(R.id.txtScoreTypeC18).text = score
-                    }
-                    i++
-
-                }
+                displayHoleScores(scoreCardData, intArrayOf(
+                        R.id.txtScoreTypeC1, R.id.txtScoreTypeC2, R.id.txtScoreTypeC3, R.id.txtScoreTypeC4, R.id.txtScoreTypeC5,
+                        R.id.txtScoreTypeC6, R.id.txtScoreTypeC7, R.id.txtScoreTypeC8, R.id.txtScoreTypeC9,
+                        R.id.txtScoreTypeC10, R.id.txtScoreTypeC11, R.id.txtScoreTypeC12, R.id.txtScoreTypeC13, R.id.txtScoreTypeC14,
+                        R.id.txtScoreTypeC15, R.id.txtScoreTypeC16, R.id.txtScoreTypeC17, R.id.txtScoreTypeC18))
             }
 
     /**
@@ -374,43 +269,13 @@
                 findViewById<TextView>(R.id.txtScoreTypeDPre).text = scoreCardData.scorecard_outShotCnt
                 findViewById<TextView>(R.id.txtScoreTypeDPost).text = scoreCardData.scorecard_inShotCnt
 
-                // Hole numbers outside "1" to "18" match no branch in the when below, so those
+                // Hole numbers outside "1" to "18" match none of the views listed here, so those
                 // entries are silently skipped.
-                val arrayHole = JSONArray(scoreCardData.scorecard_hole)
-                var i = 0
-        val length = arrayHole.length()
-                while (i < length) {
-
-                    val holeObj = arrayHole.get(i) as JSONObject
-                    val seq = holeObj.getString("holeSeq")
-                    val tmpScore:Int = holeObj.getInt("score")
-                    var score = tmpScore.toString()
-                    if (tmpScore > 0) {
-                        score = "+" + score
-                    }
-                    when (seq) {
-                        "1" -> findViewById<TextView>(R.id.txtScoreTypeD1).text = score
-                        "2" -> findViewById<TextView>(R.id.txtScoreTypeD2).text = score
-                        "3" -> findViewById<TextView>(R.id.txtScoreTypeD3).text = score
-                        "4" -> findViewById<TextView>(R.id.txtScoreTypeD4).text = score
-                        "5" -> findViewById<TextView>(R.id.txtScoreTypeD5).text = score
-                        "6" -> findViewById<TextView>(R.id.txtScoreTypeD6).text = score
-                        "7" -> findViewById<TextView>(R.id.txtScoreTypeD7).text = score
-                        "8" -> findViewById<TextView>(R.id.txtScoreTypeD8).text = score
-                        "9" -> findViewById<TextView>(R.id.txtScoreTypeD9).text = score
-                        "10" -> findViewById<TextView>(R.id.txtScoreTypeD10).text = score
-                        "11" -> findViewById<TextView>(R.id.txtScoreTypeD11).text = score
-                        "12" -> findViewById<TextView>(R.id.txtScoreTypeD12).text = score
-                        "13" -> findViewById<TextView>(R.id.txtScoreTypeD13).text = score
-                        "14" -> findViewById<TextView>(R.id.txtScoreTypeD14).text = score
-                        "15" -> findViewById<TextView>(R.id.txtScoreTypeD15).text = score
-                        "16" -> findViewById<TextView>(R.id.txtScoreTypeD16).text = score
-                        "17" -> findViewById<TextView>(R.id.txtScoreTypeD17).text = score
-                        "18" -> findViewById<TextView>(R.id.txtScoreTypeD18).text = score
-                    }
-                    i++
-
-                }
+                displayHoleScores(scoreCardData, intArrayOf(
+                        R.id.txtScoreTypeD1, R.id.txtScoreTypeD2, R.id.txtScoreTypeD3, R.id.txtScoreTypeD4, R.id.txtScoreTypeD5,
+                        R.id.txtScoreTypeD6, R.id.txtScoreTypeD7, R.id.txtScoreTypeD8, R.id.txtScoreTypeD9,
+                        R.id.txtScoreTypeD10, R.id.txtScoreTypeD11, R.id.txtScoreTypeD12, R.id.txtScoreTypeD13, R.id.txtScoreTypeD14,
+                        R.id.txtScoreTypeD15, R.id.txtScoreTypeD16, R.id.txtScoreTypeD17, R.id.txtScoreTypeD18))
             }
 
     /**
@@ -457,42 +322,11 @@
 
                 // As in the other templates, the whole scorecard_hole string is parsed again each
                 // time this template is drawn.
-                val arrayHole = JSONArray(scoreCardData.scorecard_hole)
-
-                var i = 0
-        val length = arrayHole.length()
-                while (i < length) {
-
-                    val holeObj = arrayHole.get(i) as JSONObject
-                    val seq = holeObj.getString("holeSeq")
-                    val tmpScore:Int = holeObj.getInt("score")
-                    var score = tmpScore.toString()
-                    if (tmpScore > 0) {
-                        score = "+" + score
-                    }
-                    when (seq) {
-                        "1" -> findViewById<TextView>(R.id.txtScoreTypeF1).text = score
-                        "2" -> findViewById<TextView>(R.id.txtScoreTypeF2).text = score
-                        "3" -> findViewById<TextView>(R.id.txtScoreTypeF3).text = score
-                        "4" -> findViewById<TextView>(R.id.txtScoreTypeF4).text = score
-                        "5" -> findViewById<TextView>(R.id.txtScoreTypeF5).text = score
-                        "6" -> findViewById<TextView>(R.id.txtScoreTypeF6).text = score
-                        "7" -> findViewById<TextView>(R.id.txtScoreTypeF7).text = score
-                        "8" -> findViewById<TextView>(R.id.txtScoreTypeF8).text = score
-                        "9" -> findViewById<TextView>(R.id.txtScoreTypeF9).text = score
-                        "10" -> findViewById<TextView>(R.id.txtScoreTypeF10).text = score
-                        "11" -> findViewById<TextView>(R.id.txtScoreTypeF11).text = score
-                        "12" -> findViewById<TextView>(R.id.txtScoreTypeF12).text = score
-                        "13" -> findViewById<TextView>(R.id.txtScoreTypeF13).text = score
-                        "14" -> findViewById<TextView>(R.id.txtScoreTypeF14).text = score
-                        "15" -> findViewById<TextView>(R.id.txtScoreTypeF15).text = score
-                        "16" -> findViewById<TextView>(R.id.txtScoreTypeF16).text = score
-                        "17" -> findViewById<TextView>(R.id.txtScoreTypeF17).text = score
-                        "18" -> findViewById<TextView>(R.id.txtScoreTypeF18).text = score
-                    }
-                    i++
-
-                }
+                displayHoleScores(scoreCardData, intArrayOf(
+                        R.id.txtScoreTypeF1, R.id.txtScoreTypeF2, R.id.txtScoreTypeF3, R.id.txtScoreTypeF4, R.id.txtScoreTypeF5,
+                        R.id.txtScoreTypeF6, R.id.txtScoreTypeF7, R.id.txtScoreTypeF8, R.id.txtScoreTypeF9,
+                        R.id.txtScoreTypeF10, R.id.txtScoreTypeF11, R.id.txtScoreTypeF12, R.id.txtScoreTypeF13, R.id.txtScoreTypeF14,
+                        R.id.txtScoreTypeF15, R.id.txtScoreTypeF16, R.id.txtScoreTypeF17, R.id.txtScoreTypeF18))
             }
 
     /**
@@ -538,6 +372,41 @@
         return true
     }
 
+    /**
+     * Writes every view in holeViewIds, which lists one template's hole views in hole order, so
+     * index 0 is hole 1. A hole without an entry in scorecard_hole is blanked. Returns the sum of
+     * all scores, including entries whose hole number matches no view.
+     */
+    private fun displayHoleScores(scoreCardData: ScoreCardData, holeViewIds: IntArray): Int {
+        val arrayHole = JSONArray(scoreCardData.scorecard_hole)
+        val scoreTexts = HashMap<String, String>()
+        var sum = 0
+
+        for (i in 0 until arrayHole.length()) {
+            // Each element must be a JSON object or the cast throws. A missing "holeSeq" or
+            // "score" key makes getString or getInt throw JSONException.
+            val holeObj = arrayHole.get(i) as JSONObject
+            val seq = holeObj.getString("holeSeq")
+            val tmpScore:Int = holeObj.getInt("score")
+            var score = tmpScore.toString()
+            sum += tmpScore
+            // Only positive scores get a "+". Zero shows as "0", and negative values keep the
+            // minus sign from toString.
+            if (tmpScore > 0) {
+                score = "+" + score
+            }
+            // If two elements share a hole number, the later one's text wins.
+            scoreTexts[seq] = score
+        }
+
+        // The hole number is matched as text, so a value such as "01" belongs to no view.
+        for (i in holeViewIds.indices) {
+            findViewById<TextView>(holeViewIds[i]).text = scoreTexts[(i + 1).toString()] ?: ""
+        }
+
+        return sum
+    }
+
     // Swipe order of the card layouts: C, D, B, F, A, E
     private fun displayTemplate(potision: Int) {
         // The index is stored and the listener is told before the null check, so both move even
